On the repayment-record screen every course row always lists all of its repaid stages underneath the title. A course with many stages makes its row very tall, and with several courses the user has to scroll past long stage lists to find the course they want. There is no way to fold a course down to just its title.

Users should be able to tap a course's title to hide its stages and tap again to bring them back. The choice should survive scrolling. The screen should also be able to fold or unfold every course at once. Courses should still open unfolded, as they do today.

Right now getView inflates a fresh record_item row and sets the title to the course name and stage count. It then fills stages_layout with one order_my_bill_item view per entry of getStagesBillList(). Nothing controls whether stages_layout is shown, so it always is. The adapter keeps no per-row state beyond the list itself. That is the gap: a course with many stages forces a long row, and the user cannot shrink it.

The natural trigger is the title. It already names the course and its stage count, so tapping it to show or hide those stages is unsurprising. I will attach a click listener to the title TextView and have it flip the visibility of that row's stagesLayout between View.GONE and View.VISIBLE.

The state has to live in the adapter, not in the view. The file's own header says the row is inflated fresh on every call, so any visibility set on a view is lost once the ListView asks for that position again. I will keep a SparseBooleanArray named collapsed, keyed by position. An untouched position reads as false, which means expanded, so the default look stays what it is today. getView sets stagesLayout's visibility from that array before returning, and the click listener records the new state. The listener also changes the visibility on the live view directly, so I do not need notifyDataSetChanged for a single toggle, and the list does not have to rebuild every row on each tap.

I considered not adding the stage views at all when a row is folded. That would save a little work, but the tap handler would then need to build the stage views itself, or call notifyDataSetChanged to make the adapter rebuild the row. Building the stage views every time and only hiding the container keeps the loop exactly as it is. Unfolding is then a plain visibility change. The stage views still go into an empty layout each time, because the row is still inflated fresh, so the header comment stays true. I will extend that comment to describe the folding.

The screen also needs a way to fold or unfold everything at once, for example from a menu or when it reloads. I will add a public setAllCollapsed(boolean). It clears the array and, when folding, marks every position from 0 to list.size() - 1 as folded, then calls notifyDataSetChanged so the visible rows pick up the change. I will also add isCollapsed(int) so the fragment can ask for a row's state without reaching into the adapter. The constructor and the existing getCount, getItem and getItemId stay as they are. The fragment's construction with mContext and list still compiles and behaves the same until someone taps a title.

Keying by position has one weakness. If the fragment later replaces or reorders the list's contents and notifies the adapter, a folded position stays folded even though it now holds a different course. setAllCollapsed(false) resets that, and I will say so in its comment rather than try to track bean identity. The beans probably have no meaningful equality. Another edge case is a course whose stage list is empty. Tapping its title then hides an empty layout, which changes nothing on screen, and that is harmless. If getStagesBillList() returns null, the loop fails just as it does today. The title click listener makes the TextView clickable, and on recent platforms also focusable. Taps elsewhere in the row probably still reach any item click listener the fragment sets, though that is worth checking on the screen.

The position parameter is not final, so the anonymous listener captures a final local copy named row. stagesLayout also becomes final so the listener can use it. The title lookup moves into a local titleTxt so the same view gets both the text and the listener. The text is built exactly as before. I need one new import, android.util.SparseBooleanArray, which is part of the platform.

Here is an example with two courses, the first with 3 stages. Today, getView(0) returns a row whose stages_layout holds three visible stage views, and nothing the user does changes that. With the new lines, getView(0) first shows the same three views, because collapsed.get(0) is false. Tapping the first title stores true at key 0 and hides stages_layout, so only the title and organisation line remain. When the user scrolls the row off and back, getView(0) rebuilds the three stage views but sets the layout to GONE. Row 1 never reads key 0, so it keeps its stages. A call to setAllCollapsed(true) puts true at keys 0 and 1 and redraws both rows folded.

A test should confirm that a new adapter reports isCollapsed false for every position. One tap on a title should flip only that position, and a rebuilt view for a folded position should have stages_layout GONE while still holding one child per stage. After setAllCollapsed(true), every index below the list size should report folded. After setAllCollapsed(false), none should.

@@ -4,10 +4,14 @@
  * appends one order_my_bill_item view per stage to stages_layout. Every stage view gets the
  * closed-account badge and shows its stage number, amount and repayment day. Because the row is
  * inflated fresh on every call, the stage views always go into an empty layout.
+ * Tapping a row's title folds its stage views away or brings them back. The adapter remembers the
+ * choice per position, so a folded course stays folded when its row is rebuilt on scrolling. Every
+ * row starts unfolded.
  */
 package com.example.hxx.huifintech.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 public class RecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<RecordRes.DataBean.BillListBean> list;
+    // Positions whose stage views are folded away. A position that was never toggled reads as false,
+    // so every course starts with its stages showing.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public RecordAdapter(Context mContext, List<RecordRes.DataBean.BillListBean> list) {
         this.mContext = mContext;
@@ -52,12 +59,46 @@
         return position;
     }
 
+    /**
+     * Whether the stages of the course at this position are folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position);
+    }
+
+    /**
+     * Folds or unfolds the stages of every course in the list and redraws it. The state is kept by
+     * position, so after the list's contents change, calling this with false starts every row afresh.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.record_item, null);
-        ((TextView) itemView.findViewById(R.id.title_txt)).setText(list.get(position).getCoursewareName() + "(" + list.get(position).getStagesCount() + "期）");
+        TextView titleTxt = (TextView) itemView.findViewById(R.id.title_txt);
+        titleTxt.setText(list.get(position).getCoursewareName() + "(" + list.get(position).getStagesCount() + "期）");
         ((TextView) itemView.findViewById(R.id.organization_name_txt)).setText(list.get(position).getEduName());
-        LinearLayout stagesLayout = (LinearLayout) itemView.findViewById(R.id.stages_layout);
+        final LinearLayout stagesLayout = (LinearLayout) itemView.findViewById(R.id.stages_layout);
+        stagesLayout.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+        // Tapping the title folds or unfolds this course's stages and remembers the choice for when
+        // the row is rebuilt.
+        final int row = position;
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsed.get(row);
+                collapsed.put(row, collapse);
+                stagesLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         // Amounts show exactly two decimals with no grouping separator: 1234.5 becomes 1234.50 and
         // 80 becomes 80.00.
         DecimalFormat df = new DecimalFormat("0.00");
